The lending tests only look at one book at a time. Each audio, braille and refusal case judges the title it asks for, so an app that wiped, overwrote or mixed up a neighbouring book while lending, returning or being refused would still pass. Readers usually keep several titles on the device, and losing one because of another is the worst outcome here. Please cover that situation: a book already on the device must keep its order and its files, byte for byte, when another book is lent, returned, saved or refused. All existing checks should stay.

The cases in this class each follow a single title. The audio book case lends 10001, takes the order's data folder and looks for `ncc.html`, `part2.smil`, the resources file and the full `audio.mp3` inside it. The return case ends by checking that the folder of 10005 is gone, that the order has left the download profile, and that it is archived. The refusal case ends by checking that nothing was written. All of these are sound checks, but each speaks only about the book it names.

That leaves a class of faults that none of these endings can notice. Suppose returning a book deletes the parent of its folder rather than the folder itself. With 10005, `order.getDataFolder().exists()` is false, the order lookup gives null and the archived order is found, so the case passes. Every other book in that parent is lost as well, and no assertion there mentions one.

The refusal has the same blind spot. Its last assertion compares the listing of the external files directory with an empty array. If a refused lend of 10004 cleaned up too eagerly and emptied that whole directory, the listing would be the empty array it expects. The check can tell that nothing was left behind, but not that nothing was taken away.

So the need is for cases with two books, where the first is on the device before the second action starts. I choose 10001 as the book that stays, because the first case already establishes that it arrives completely, and 10005 as the one that comes and goes. For the refusal I stay with 10004, which already answers 403. Staying with these numbers avoids assuming anything about other titles in the catalogue.

To say that a book is unharmed I need something stronger than a few `isFile` checks. I take a picture of the folder: a sorted map from each relative path to the CRC32 of the file's bytes. Comparing two such maps catches a missing file, an additional one and a changed one in a single assertion, and the failure message prints both maps, so the affected path can be read off. Lengths alone would miss a file overwritten by another of equal size, and modification times would complain about harmless rewrites.

Directories need an entry too. An empty folder created by a refused lend contains no file and would be invisible in a map of files only, while the present refusal case would notice it through `listFiles`. I therefore record every directory under its name with a trailing slash and the value 0. A file name cannot contain a slash, so this never collides with a file, even an empty one whose checksum is also 0. If the folder itself is missing, `listFiles` gives null, and I turn that into a failed assertion that names the path.

The files are only half of it. The order must still be there as well, with the same order number and the same data folder, and its download must still count as complete. One helper, `assertUntouched`, fetches the order again and makes all these comparisons. It fetches afresh on purpose: the object held from before the second action could not show that the order has since vanished from the profile.

Checking that a download is complete is something the first case spells out inline: the `bestNr` in the resources file matches the order, exactly one unique work named after the folder has succeeded, and the status is `COMPLETE`. I need precisely that for the second book and again for the first one afterwards, so I move it into `assertDownloaded` and call it from the first case. Nothing in it is weakened. The check on the length of `audio.mp3` stays where it is, since it compares against the sample recording and I only know it to hold for 10001. Lending with the 200 check and the cast to `DaisyDownloadOrder` becomes `lendAudioBook` for the same reason.

With these in place the lend case reads simply. I lend 10001, record its checksums, lend 10005, and require different order numbers and different folders. If both downloads landed in one folder, the two paths would be equal and the case would stop there. If the folders differ but the second download writes into the first by mistake, the map for 10001 changes, for instance under `audio.mp3`, and the equality fails.

For the return, both books are lent, 10005 is returned, and then its folder and its order must be gone while 10001 is untouched. Taking the faulty parent deletion again: the refetched order for 10001 may still be found with its number and path intact, but listing its folder gives null and the case fails with the missing path. Under the present lines the same fault passes without a word.

For the refusal I record the whole external files directory as well as the folder of 10001. The directory map must be equal before and after the 403, which covers both directions at once: nothing new appears and nothing disappears. The existing refusal case on an empty device remains, because it is the simplest statement of the rule and fails with a clearer message. With the over-eager cleanup, the map before has the entries of 10001 and the map after is empty, so they differ.

Braille takes a different path, since a title lent to read is unpacked into a folder, while one lent to save is offered as a zip in the cache directory. The mixed case is the interesting one: 20001 is open for reading and 20004 is then lent to save. I require that the folder of 20001 has the same checksums, that its order is still ready to read, and that the file offered is `20004.zip`. I leave the e-book out, because its case hands over a file to save just as this one does, and a further pairing would probably exercise little that is new.

Some assumptions rest on code outside these tests. Several titles are now lent in more than one case, so the server probably has to begin each test without the loans of the one before, and the account must be allowed two audio books at once. Both seem likely for a test server that is selected anew before each test, but they should be confirmed when the class is run. I also assume that fetching the orders does not rewrite a resources file with different content. If it did, the checksum comparison would show it, and that would be worth knowing.

I considered extending the single-book cases instead of adding new ones. That would have made each of them fail for two unrelated reasons, and the reader could no longer see from the name which promise was broken. Separate cases keep the names honest: one for a second lend, one for a return, one for a refusal and one for saving braille. The comments at the top of the class also gain a sentence, so that the wider scope is stated where someone looks first.

@@ -1,7 +1,8 @@
 /*
  * Lends audio books, braille books and an e-book through profile 36 and returns one, then checks
  * the device side. The checks cover the files in the order's folder, the unique WorkManager
- * download, the parsed book, and the last action run after the lend. Before each test the server
+ * download, the parsed book, and the last action run after the lend. Where two books are involved,
+ * the one already on the device must keep its order and its files. Before each test the server
  * is selected, the work manager is started and the account logs in; afterwards the work manager is
  * stopped. Host.run reports the action's status, 200 on success and 403 in the refused case, and
  * ServerSteps.order finds an order by profile and catalogue number, or returns null.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.CRC32;
 import java.util.zip.ZipFile;
 
 import de.tordanix.daisy_player_library.core.BookParser;
@@ -49,7 +57,8 @@
 
 /**
  * Lending through the download profile (36) and returning, as the action dialog offers them: the
- * server action, then what the app does with the lend answer on the device.
+ * server action, then what the app does with the lend answer on the device. A book that is already
+ * there has to come through the next lend, return or refusal unharmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LendJobsTest {
@@ -69,35 +78,34 @@
     @Test
     public void lendingAnAudioBookDownloadsItIntoItsFolder() throws Exception {
         OrderProfile download = ServerSteps.orderProfile(MediaType.AUDIO_BOOK, 36);
-        Work work = ServerJobs.work(Catalog.audioBooks(), 10001);
-
-        assertEquals(200, Host.run(LendAction.createAndStartDownloadIfSuccessful(download, work)));
-
-        // The cast requires a DaisyDownloadOrder, and its data folder is where the book's files
-        // land.
-        DaisyDownloadOrder order = (DaisyDownloadOrder) ServerSteps.order(download, 10001);
+
+        DaisyDownloadOrder order = lendAudioBook(download, 10001);
         File folder = order.getDataFolder();
         // The book's ncc and SMIL files are in the folder, and no meta.zip remains there.
         assertTrue(new File(folder, "ncc.html").isFile());
         assertTrue(new File(folder, "part2.smil").isFile());
         assertFalse(new File(folder, "meta.zip").exists());
-        JSONObject resources = DPLCoreHelper.readJsonObjectFromTextFile(DaisyDownloadOrder.resourcesFile(folder));
-        // The resources file ties the folder to the order through bestNr.
-        assertEquals(order.getOrderNr(), resources.getInt("bestNr"));
-
-        // The download runs as unique work named after the folder's absolute path. get() waits on
-        // the future, and exactly one such work must have succeeded.
-        List<WorkInfo> downloads = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-                .getWorkInfosForUniqueWork(folder.getAbsolutePath()).get();
-        assertEquals(1, downloads.size());
-        assertEquals(WorkInfo.State.SUCCEEDED, downloads.get(0).getState());
+        assertDownloaded(order);
         // Matching the length of stubs/sample_book/audio.mp3 shows the audio arrived in full.
         assertEquals(new File("stubs/sample_book/audio.mp3").length(), new File(folder, "audio.mp3").length());
-        assertEquals(DownloadStatus.COMPLETE, order.getDownloadStatus());
         Book book = new BookParser(folder.getPath(), null).parseBook();
         assertEquals("Der Tote im Moor", book.getTitle());
         assertEquals("Brandt, Helene", book.getAuthor());
         assertEquals(6000L, book.getDuration());
+    }
+
+    @Test
+    public void lendingASecondAudioBookLeavesTheFirstAsItWas() throws Exception {
+        OrderProfile download = ServerSteps.orderProfile(MediaType.AUDIO_BOOK, 36);
+        DaisyDownloadOrder first = lendAudioBook(download, 10001);
+        Map<String, Long> firstFiles = checksums(first.getDataFolder());
+
+        DaisyDownloadOrder second = lendAudioBook(download, 10005);
+
+        assertNotEquals(first.getOrderNr(), second.getOrderNr());
+        assertNotEquals(first.getDataFolder(), second.getDataFolder());
+        assertDownloaded(second);
+        assertUntouched(download, 10001, first, firstFiles);
     }
 
     @Test
@@ -150,6 +158,23 @@
     }
 
     @Test
+    public void savingABrailleBookLeavesTheOneBeingReadAlone() throws Exception {
+        OrderProfile download = ServerSteps.orderProfile(MediaType.BRAILLE, 36);
+        Work read = ServerJobs.work(Catalog.brailleBooks(), 20001);
+        Work saved = ServerJobs.work(Catalog.brailleBooks(), 20004);
+        assertEquals(200, Host.run(LendAction.createAndStartPlaybackIfSuccessful(download, read)));
+        File folder = BrailleDownloadOrder.getBrailleBookFolder(read, ServerSteps.order(download, 20001).getOrderNr());
+        Map<String, Long> volumes = checksums(folder);
+        List<Action> executed = ServerSteps.recordExecutedActions();
+
+        assertEquals(200, Host.run(LendAction.createAndStartDownloadIfSuccessful(download, saved)));
+
+        assertEquals("20004.zip", ServerSteps.last(executed, SaveOrShareDownloadedFileAction.class).getFile().getName());
+        assertEquals(volumes, checksums(folder));
+        assertTrue(((BrailleDownloadOrder) ServerSteps.order(download, 20001)).isReadyToPlayOrRead());
+    }
+
+    @Test
     public void lendingAnEbookUnpacksItsSingleFile() throws Exception {
         OrderProfile download = ServerSteps.orderProfile(MediaType.EBOOK, 36);
         Work work = ServerJobs.work(Catalog.eBooks(), 70001);
@@ -190,6 +215,20 @@
     }
 
     @Test
+    public void returningOneAudioBookLeavesTheOtherOnTheDevice() throws Exception {
+        OrderProfile download = ServerSteps.orderProfile(MediaType.AUDIO_BOOK, 36);
+        DaisyDownloadOrder kept = lendAudioBook(download, 10001);
+        DaisyDownloadOrder returned = lendAudioBook(download, 10005);
+        Map<String, Long> keptFiles = checksums(kept.getDataFolder());
+
+        assertEquals(200, Host.run(CancelLendAction.create(returned)));
+
+        assertFalse(returned.getDataFolder().exists());
+        assertNull(ServerSteps.order(download, 10005));
+        assertUntouched(download, 10001, kept, keptFiles);
+    }
+
+    @Test
     public void lendingThatTheServerRefusesLeavesNothingOnTheDevice() throws Exception {
         OrderProfile download = ServerSteps.orderProfile(MediaType.AUDIO_BOOK, 36);
         Work work = ServerJobs.work(Catalog.audioBooks(), 10004);
@@ -201,4 +240,73 @@
         // gives null and fails), so the refused lend left no file or folder there.
         assertArrayEquals(new File[0], RuntimeEnvironment.getApplication().getExternalFilesDir(null).listFiles());
     }
+
+    @Test
+    public void lendingThatTheServerRefusesLeavesTheBooksAlreadyThere() throws Exception {
+        OrderProfile download = ServerSteps.orderProfile(MediaType.AUDIO_BOOK, 36);
+        Work refused = ServerJobs.work(Catalog.audioBooks(), 10004);
+        DaisyDownloadOrder kept = lendAudioBook(download, 10001);
+        Map<String, Long> keptFiles = checksums(kept.getDataFolder());
+        File device = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        Map<String, Long> deviceFiles = checksums(device);
+
+        assertEquals(403, Host.run(LendAction.createAndStartDownloadIfSuccessful(download, refused)));
+
+        assertNull(ServerSteps.order(download, 10004));
+        // Equal maps mean the refusal neither left anything behind nor took anything away.
+        assertEquals(deviceFiles, checksums(device));
+        assertUntouched(download, 10001, kept, keptFiles);
+    }
+
+    /** Lends the audio book to keep it on the device; its files land in the order's data folder. */
+    private static DaisyDownloadOrder lendAudioBook(OrderProfile download, int catalogueNr) throws Exception {
+        Work work = ServerJobs.work(Catalog.audioBooks(), catalogueNr);
+        assertEquals(200, Host.run(LendAction.createAndStartDownloadIfSuccessful(download, work)));
+        return (DaisyDownloadOrder) ServerSteps.order(download, catalogueNr);
+    }
+
+    private static void assertDownloaded(DaisyDownloadOrder order) throws Exception {
+        File folder = order.getDataFolder();
+        JSONObject resources = DPLCoreHelper.readJsonObjectFromTextFile(DaisyDownloadOrder.resourcesFile(folder));
+        // The resources file ties the folder to the order through bestNr.
+        assertEquals(order.getOrderNr(), resources.getInt("bestNr"));
+
+        // The download runs as unique work named after the folder's absolute path. get() waits on
+        // the future, and exactly one such work must have succeeded.
+        List<WorkInfo> downloads = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosForUniqueWork(folder.getAbsolutePath()).get();
+        assertEquals(1, downloads.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, downloads.get(0).getState());
+        assertEquals(DownloadStatus.COMPLETE, order.getDownloadStatus());
+    }
+
+    /** Fetches the order again, so that one dropped from the profile is noticed as well. */
+    private static void assertUntouched(OrderProfile download, int catalogueNr, DaisyDownloadOrder before,
+            Map<String, Long> filesBefore) throws Exception {
+        DaisyDownloadOrder now = (DaisyDownloadOrder) ServerSteps.order(download, catalogueNr);
+        assertNotNull(now);
+        assertEquals(before.getOrderNr(), now.getOrderNr());
+        assertEquals(before.getDataFolder(), now.getDataFolder());
+        assertEquals(filesBefore, checksums(now.getDataFolder()));
+        assertDownloaded(now);
+    }
+
+    /** CRC32 of every file below the folder by relative path; directories end in "/" and count 0. */
+    private static Map<String, Long> checksums(File folder) throws IOException {
+        File[] entries = folder.listFiles();
+        assertNotNull("not a directory: " + folder, entries);
+        Map<String, Long> checksums = new TreeMap<>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                String prefix = entry.getName() + "/";
+                checksums.put(prefix, 0L);
+                checksums(entry).forEach((path, checksum) -> checksums.put(prefix + path, checksum));
+            } else {
+                CRC32 crc = new CRC32();
+                crc.update(Files.readAllBytes(entry.toPath()));
+                checksums.put(entry.getName(), crc.getValue());
+            }
+        }
+        return checksums;
+    }
 }
